When the address lookup for a picked place fails, the sliding panel never tries again. If the place had no address, its address line stays blank, and a brief network drop is enough to cause this.

A place still waiting for its address should show its coordinates on that line, always with a decimal point. A failed lookup should be repeated up to three times, after 2, 5 and 15 seconds. Repeats should stop once another place is set or the panel leaves the window, and a lookup cut short that way should start again when the panel returns.

The panel learns a place's address from a single request. If that request fails, `onFailure` writes a warning through `Logs.warn` and does nothing else, and the comment there says so: a failure is only logged and the panel keeps the text it already had. For a place picked by position, that text is usually nothing at all, because `displayAddress` turns a null or empty address into an empty string.

So a short loss of connection leaves the user with the `unknown_address` title, when there is no title either, above an empty line. Nothing in the failure path schedules another attempt. The only way forward is for something to call `setAddress` or `init` again, which in practice means picking the place a second time. On a map used while travelling, a failure of a few seconds is an ordinary event, so I want the panel to handle it itself.

There are two halves to this. The first is what the line says while no address is known. The panel already holds a latitude and a longitude, since it passes both to the client, and those are useful to a reader. The second is to repeat the lookup a limited number of times. Either half alone is weak: coordinates without a repeat never become an address, and a repeat without coordinates still shows a blank line for up to twenty-two seconds of waiting plus the time the requests take.

For the text I move the choice of the second line into `addressText`. A non-empty address wins, exactly as now. Otherwise, if `needReverseGeocoding` says the place still wants a lookup, the line shows the coordinates. In every other case it stays the empty string. I tie the coordinates to that method on purpose: a position good enough to send to the client is good enough to display, while a place that has no address for some other reason, perhaps because it has no usable position, keeps its blank line. What exactly that method tests still has to be checked, but the header comment already describes it as the thing that asks for a request.

Take a place with no address at latitude 48.85837 and longitude 2.294481, assuming `needReverseGeocoding` returns true for it. Today `txtAddress` receives the empty string. With the new code it receives "48.85837, 2.29448" straight away, and the real address replaces that when a reply arrives. I format with `Locale.US` because the default locale on a French phone would give "48,85837, 2,29448", where the separator between the two numbers is hard to tell from the decimal marks. Five decimals is about a metre, which is plenty for a place picked on a map.

For the repeats, I keep `reverseGeocode(GeoAddress)` as the public way to start a lookup and move the request itself into `requestAddress`, which also carries the number of repeats already made. On a failure `retryLater` reads the next wait from `RETRY_DELAYS_MS`, which holds 2000, 5000 and 15000. If the client fails at once every time, requests go out at 0, 2, 7 and 22 seconds, and after the fourth failure the lookup is given up. Today the same sequence is one request at 0 and silence afterwards. I prefer a short fixed table to an endless loop, because a service that is really down should not be asked for as long as the panel is open.

The awkward part is making sure an old chain of attempts cannot outlive its reason. `init` can run both when the views are bound and from `setAddress`, so two lookups for the same place can be in flight, and comparing the place alone would not tell them apart. If both failed, each would start its own repeats. I therefore number the lookups: `stopLookup` increases `lookupId`, each request remembers the number it was started with, and only a failure whose number is still current may schedule anything. The delayed runnable checks the number again when it fires.

That check also means I do not have to remove pending runnables from the view's queue. A stale one wakes up, sees a different number and ends. The cost is that a detached view can be held for up to fifteen seconds longer, which I accept in exchange for not depending on how a view's queue behaves before and after attachment.

`setAddress` has to call `stopLookup` itself. Relying on the next lookup to do it is not enough, because the new place may already have an address and so start none. Suppose place A fails and waits for its 2 second repeat, and the user picks B, which has an address. Without the call A's repeat would still go out for a place nobody is looking at. With it, the runnable finds the number changed and does nothing.

For successful replies I leave the existing rule alone: a reply for A while B is shown is dropped, and so is a null result. What is new is that any reply for the place on display ends the lookup, including a null one. A null result is an answer, not a connection problem, so asking the same question three more times makes no sense; the coordinates simply stay. A late success from an older request for the same place is still used, and it also stops the newer lookup's repeats.

The `GeoAddress` is shared with whoever handed it over, and `MapMainFragment` passes its event's object straight to `setAddress`. Something else could therefore fill in the address during a wait. Before repeating, the runnable asks `needReverseGeocoding` again, and if the answer is no it redraws through `onAddressFound` and sends nothing.

Leaving the window is the last case. `onDetachedFromWindow` notes whether a lookup was still running and stops it, so nothing is repeated for a panel that is gone. `onAttachedToWindow` calls `init` only if that note was made, which redraws and starts a fresh lookup if one is still needed. An ordinary first attachment does not trigger a second request. `setAddress` clears the note, because its own call to `init` already covers the new place. Both overrides call `super` first, since the base class probably does work there, and the comment on `init` has to mention this third occasion.

I considered a manual retry by tapping the address line instead. It would need some hint that the line can be tapped, hence new wording in the resources, and possibly a click handler that collides with one the layout already has. The automatic version needs no resource at all, and nothing prevents a tap from being added later on top of `reverseGeocode`.

A test with a fake client and a controllable main looper should pin down the following. Failures on every request give exactly four calls, and a failure followed by a success gives two calls and the found address. Setting another place during a wait gives no further call for the first one. A detach during a wait sends nothing, and the following attach sends one new request. On the text side, it should check the coordinates under a French default locale, the blank line for a place that needs no lookup, and that an existing address is shown untouched.

@@ -2,7 +2,8 @@
  * setAddress stores the place, logs a view with the analytics object and calls init. init shows
  * the place and starts a reverse geocoding request when needReverseGeocoding asks for one. A
  * successful reply writes the address into that same GeoAddress object, and onAddressFound then
- * redraws it if the panel still shows that place. The FAB event and the two route buttons post a
+ * redraws it if the panel still shows that place. A failed request is sent again a few times, and
+ * the coordinates stand in for the missing address. The FAB event and the two route buttons post a
  * ShowRootPlusFragmentEvent that carries an itinerary fragment, with the place set as its arrival
  * or its departure.
  */
@@ -30,6 +31,8 @@
 import fr.nornetor.views.events.ShowRootPlusFragmentEvent;
 import fr.nornetor.views.itinerary.ItineraryFragment_;
 
+import java.util.Locale;
+
 import javax.inject.Inject;
 
 /**
@@ -61,8 +64,30 @@
     protected GeoAddress geoAddress;
 
     /**
+     * Waits before each repeat of a failed lookup, in milliseconds. Once they are used up, the
+     * lookup is given up.
+     */
+    protected static final long[] RETRY_DELAYS_MS = {2000, 5000, 15000};
+
+    /**
+     * Number of the current lookup; a failure or a waiting repeat with another number is stale.
+     */
+    protected int lookupId;
+
+    /**
+     * True from the first request of a lookup until it is answered, given up or stopped.
+     */
+    protected boolean lookupRunning;
+
+    /**
+     * True when the panel left its window before the lookup had ended.
+     */
+    protected boolean lookupInterrupted;
+
+    /**
      * Called both once the views are bound and from setAddress, so whichever of the two happens
-     * last shows the current place.
+     * last shows the current place. Also called when the panel comes back to a window after its
+     * lookup was interrupted.
      */
     public void init() {
         if (geoAddress != null) {
@@ -73,7 +98,27 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (lookupInterrupted) {
+            lookupInterrupted = false;
+            init();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        lookupInterrupted = lookupRunning;
+        stopLookup();
+    }
+
     public void setAddress(GeoAddress geoAddress) {
+        // The new place may need no lookup of its own, so the one of the former place is stopped
+        // here.
+        stopLookup();
+        lookupInterrupted = false;
         this.geoAddress = geoAddress;
         analytics.view("AddressSlideUp");
         init();
@@ -81,20 +126,47 @@
 
     public void displayAddress() {
         String title = geoAddress.getTitle(context);
-        // A null or empty title falls back to the unknown_address string, and a null or empty
-        // address shows as blank text.
+        // A null or empty title falls back to the unknown_address string.
         txtAddressTitle.setText(Strings.isNullOrEmpty(title) ? context.getString(R.string.unknown_address) : title);
-        txtAddress.setText(Strings.isNullOrEmpty(geoAddress.getAddress()) ? "" : geoAddress.getAddress());
+        txtAddress.setText(addressText());
+    }
+
+    /**
+     * The address of the place, or its coordinates while the address still has to be looked up, or
+     * blank text when there is neither.
+     */
+    protected String addressText() {
+        if (!Strings.isNullOrEmpty(geoAddress.getAddress())) {
+            return geoAddress.getAddress();
+        }
+        if (geoAddress.needReverseGeocoding(context)) {
+            // A fixed locale keeps the decimal point, as a decimal comma would blur the two numbers.
+            return String.format(Locale.US, "%.5f, %.5f", geoAddress.getLatitude(), geoAddress.getLongitude());
+        }
+        return "";
+    }
+
+    /**
+     * Starts a new lookup, which replaces the one that may still be running.
+     */
+    public void reverseGeocode(final GeoAddress address) {
+        stopLookup();
+        lookupRunning = true;
+        requestAddress(address, lookupId, 0);
     }
 
     /**
      * The client answers on the main thread. The result is kept only if the panel still shows the
      * same place.
      */
-    public void reverseGeocode(final GeoAddress address) {
+    protected void requestAddress(final GeoAddress address, final int id, final int retries) {
         reverseGeocodingClient.reverseGeocode(address.getLatitude(), address.getLongitude(), new NornetorCallback<GeoAddress>() {
             @Override
             public void onSuccess(GeoAddress found) {
+                // Any reply for the place shown ends its lookup, even an empty-handed one.
+                if (address == geoAddress) {
+                    stopLookup();
+                }
                 // Example: place A is shown and its request is sent; the user then picks B; when
                 // A's reply arrives, address is A but geoAddress is B, so the reply is dropped. A
                 // null result is dropped as well.
@@ -108,10 +180,43 @@
 
             @Override
             public void onFailure(ClientFailure failure) {
-                // A failure is only logged; the panel keeps the text it already had.
+                // The panel keeps the text it already had while the request waits to be repeated.
                 Logs.warn(MapMainSlidingAddressView.this, "reverse geocoding failed: " + failure);
+                if (id == lookupId) {
+                    retryLater(address, id, retries);
+                }
             }
         });
+    }
+
+    protected void retryLater(final GeoAddress address, final int id, final int retries) {
+        if (retries >= RETRY_DELAYS_MS.length) {
+            stopLookup();
+            return;
+        }
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (id != lookupId) {
+                    return;
+                }
+                if (address.needReverseGeocoding(context)) {
+                    requestAddress(address, id, retries + 1);
+                } else {
+                    // Another holder of the same object has filled in the address meanwhile.
+                    stopLookup();
+                    onAddressFound(address);
+                }
+            }
+        }, RETRY_DELAYS_MS[retries]);
+    }
+
+    /**
+     * Ends the current lookup: the new number makes its failures and waiting repeats stale.
+     */
+    protected void stopLookup() {
+        lookupId++;
+        lookupRunning = false;
     }
 
     public void onAddressFound(GeoAddress address) {
